The spotlight scrim only tracks changes to its rectangle and takes the caller's word about the modifier. If the caller says nothing about the modifier, the scrim recomposes every time even when nothing changed. If the caller's mask is wrong, a new modifier or rectangle can be ignored. The scrim should decide for itself, from both arguments, whether to skip or run, so that it stays cheap under overlays and never shows a stale spotlight. Existing calls must keep working.

Today the composer is asked about spotlightRect only, and the 4 or 2 it answers is ORed onto the mask i. The skip test then requires i2 & 19 to equal 18, which needs bit 4, the modifier's unchanged bit. Nothing here ever sets that bit, so it can only come from the caller. That leaves two gaps: a caller who makes no claim about the modifier can never get a skip, and a caller who makes a wrong claim is believed.

Numbers make it concrete. With i = 0 and both arguments equal to last time, i2 is 2, and 2 & 19 is 2, so the body runs for nothing. With i = 48, an equal rectangle and a different modifier, i2 is 50, and 50 & 19 is 18, so the call is skipped and the new modifier is lost. Once the composer answers for both slots, the first case gives 2|16 = 18 and skips, while the second gives 2|32 = 34, whose masked value is 2, and runs.

ORing has a second flaw, in the rectangle's own slot. If i already carries 2 and the composer says the rectangle changed, the slot becomes 6. The check (i2 & 14) == 4 is then false, so a forced run keeps the callback built from the old rectangle; with i = 18 the result is 22, and the call is skipped outright. Callers are probably right about this most of the time, but the composer's answer is the better evidence. So I clear the three bits of a slot before writing the answer, and let the callback test read the composer's boolean directly instead of decoding it from the mask.

The usual alternative is to ask the composer only when the caller's slot is empty. I avoid that here because each changed call occupies a slot in the group, and the slot count must be the same on every pass. The restart replay calls this composable with a mask of 49 rather than the caller's i. A first pass with i = 0 would store the modifier and the replay would not read it, so rememberedValue would land on the wrong slot. Asking about both parameters every time, in a fixed order, costs one extra comparison and removes that hazard.

Forced replays must still run. With 49 and nothing changed, the new mask is 1|2|16 = 19, so bit 0 survives and 19 & 19 differs from 18. A first composition has nothing stored, so both answers should be changed and the body runs. Modifiers are compared by equality, so a caller that builds an equal modifier on each pass still gets the skip. The signature, the test tag, the callback's construction and the restart block stay as they are.

Tests should pin four cases: equal arguments with an empty mask skip; a different modifier runs even when the mask claims it is static; a different rectangle produces a new callback even when the mask claims it is the same; and a forced replay after a pass with an empty mask runs and reuses the remembered callback. The last one guards the fixed slot layout, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Composable that fills its modifier's area, tags it for tests and draws through a cached draw
  * callback built from the spotlight rectangle. The callback is remembered and rebuilt only when
- * the rectangle changes. A restart block replays the call with the same arguments.
+ * the rectangle changes. The call is skipped when the composer finds both the rectangle and the
+ * modifier unchanged, whatever the caller's mask claims about them. A restart block replays the
+ * call with the same arguments.
  */
 package app.mandir2;
 
@@ -22,21 +24,35 @@
 public abstract class SpotlightScrim {
     public static final long SpotlightColor = ColorKt.colorOf(3422552064L);
 
+    // Above the force bit 0, each parameter owns three bits of the change mask: the rectangle
+    // bits 1 to 3, the modifier bits 4 to 6.
+    private static final int RECT_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SLOT_BITS = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // Replaces the caller's claim about one parameter with the composer's answer.
+    private static int withAnswer(int mask, int shift, boolean changed) {
+        int answer = changed ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return (mask & ~(SLOT_BITS << shift)) | (answer << shift);
+    }
+
     public static final void SpotlightScrim(FloatRect spotlightRect, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(1009120751);
-        // The composer is always asked about spotlightRect (4 if changed, 2 if not), and the
-        // answer is ORed onto the caller's mask.
-        int i2 = (composerStartRestartGroup.changed(spotlightRect) ? 4 : 2) | i;
-        // The mask 19 also reads bit 4, which is modifier's slot as supplied by the caller. For
-        // example, 2|16 = 18 with bit 0 clear allows the skip.
+        // The composer is asked about both parameters on every call, in this order, so the slots
+        // used in the group never depend on the mask.
+        boolean rectChanged = composerStartRestartGroup.changed(spotlightRect);
+        boolean modifierChanged = composerStartRestartGroup.changed(modifier);
+        int i2 = withAnswer(withAnswer(i, RECT_SHIFT, rectChanged), MODIFIER_SHIFT, modifierChanged);
+        // The mask 19 reads the force bit and the unchanged bit of each parameter. Only
+        // 2|16 = 18, both unchanged with bit 0 clear, allows the skip.
         if (composerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Modifier modifierTestTag = TestTagKt.testTag(SizeKt.fillMaxSize(modifier, 1.0f), "mandir_spotlight_scrim_canvas");
-            // (i2 & 14) == 4 detects a changed rectangle. A change, or nothing remembered yet,
-            // creates a new TaggedFunction.
-            boolean zChanged = (i2 & 14) == 4;
+            // A changed rectangle, or nothing remembered yet, creates a new TaggedFunction.
             Object obj = composerStartRestartGroup.rememberedValue();
-            if (zChanged || obj == Composer.Companion.getEmpty()) {
+            if (rectChanged || obj == Composer.Companion.getEmpty()) {
                 obj = new TaggedFunction(spotlightRect, 18);
                 composerStartRestartGroup.updateRememberedValue(obj);
             }
